The retry test can pass without proving the retry page works. It waits only for the congratulation text, which may already be on screen. It should confirm the retry page is shown before clicking, then wait until the content is back and the page has gone.

After the forced download failure, the retry test waits for the scroll view to go and checks the "下载失败" toast. It then deletes the blocking file and clicks child 1 of the content frame, trusting that this child is the retry page. Finally it waits until the congratulation text reads "恭喜完成练习". That text is probably a fixed string, set in the layout or right away, and not something that comes from the reloaded homework. If so, the wait ends on its first poll, and the detail-button click runs against a screen that is still reloading. Nothing checks that the retry page left or that the hidden scroll view came back. The check on the page before the click is also loose. If the frame holds only one child, getChildAt(1) is null and the test dies with a bare NullPointerException instead of saying the retry page never appeared.

Take an example where the congratulation text is already set after the failure. Today the wait on it passes at once, while scrollView is still GONE. The next click then checks a screen that has not reloaded. With my version the wait keeps polling until scrollView is VISIBLE, loadingView is GONE, and the retry view has either left its parent or stopped being visible. Only then do the text assertion and the detail-button click run.

I don't wait for a loaded value such as the credit text. I don't know homework 200's values, and I will not invent them. The scroll view is the view this test already watches for the failure, so waiting for it to come back is the symmetric check. I also don't assume how the screen removes the retry page. It may take the page out of the frame or hide it, so the condition accepts either a null parent or a visibility other than VISIBLE.

Before the click I assert that the content frame has two children and that the retry view is VISIBLE. I keep the congratulation text as a plain assertion after the wait, so no check gets looser. The final HwContentActivity check stays the same. The comment about child 1 gains a note that it must be present, and a new comment explains why the wait is on the visibility of the views.

@@ -113,10 +113,20 @@
         TestSupport.waitFor(() -> activity.scrollView.getVisibility() == View.GONE);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // The file goes before the retry so the retried download can use the media folder. Child 1
-        // of the content frame is the retry page laid over the screen.
+        // of the content frame is the retry page laid over the screen, and it must be there and
+        // visible before it is clicked.
         media.delete();
-        ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1).performClick();
-        TestSupport.waitFor(() -> "恭喜完成练习".equals(text(activity, R.id.complete_congratulationtext)));
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        View retry = content.getChildAt(1);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        // The congratulation text may already stand before the reload ends, so the wait is for the
+        // content to come back and the retry page to leave, whether it is removed or hidden.
+        TestSupport.waitFor(() -> activity.scrollView.getVisibility() == View.VISIBLE
+                && activity.loadingView.getVisibility() == View.GONE
+                && (retry.getParent() == null || retry.getVisibility() != View.VISIBLE));
+        assertEquals("恭喜完成练习", text(activity, R.id.complete_congratulationtext));
         // After the retry, homework 200's detail button leads to HwContentActivity, where homework
         // 201's led to VideoActivity.
         assertEquals(HwContentActivity.class.getName(), click(activity, R.id.complete_detail_btn));
